Configured properties are a single flat namespace today. When two modules both declare a key with the same name, such as a host or port, one configured value in config.properties (or from the alternative provider) applies to both modules. No module can be given its own value. Maintainers need a way to aim a configured value at one module, written as the module's properties name followed by a dot and the key, as in Mail.host. Such a scoped value should win over the plain key for that module only, and every other module should behave as it does today.

At the moment, loadProperties builds the module's defaults from its own .properties resource and then from the primary module's resource of the same name. After that it walks every key in overriddenProperties. A key that the defaults contain is bound with both its default and its configured value. Any other key goes into unknownProperties. A final stream then binds every default key that overriddenProperties does not contain, with a null configured value. Matching is a plain containsKey on the exact key string, so config.properties can only say "host=x". That value lands in every module whose defaults declare host.

Shared key names are common, so this is a real gap. A mail module and a database module can easily both declare host. Since nothing ties a configured key to a module, the only way around it today is to rename the default keys so they become globally unique. That spreads one module's naming rules into every other module. The module already has a natural name for this purpose: the properties module name, or the class simple name when that is blank. The same name already picks the resource file, so Mail.properties goes with keys scoped as Mail.host.

What I want is for a configured key of the form name.key to count as configured for the module with that name, but only when the module declares key. When both the plain and the scoped form are present, the scoped one wins for that module. Other modules still see only the plain value.

I first compute the module name once. The ternary currently lives inside the propertyFileName expression. I am splitting it into a moduleName local and building propertyFileName from it. The file name comes out exactly as before, and the scope prefix can now use the same value. Resource lookup does not change.

The resolution itself goes into a small private method, resolveConfiguredValues. It takes the module name, the loaded defaults and the unknown list, and returns a LinkedHashMap. The map goes from the module's own property key to the configured value that applies to it. Keeping this separate from binding makes precedence easy to reason about. One loop decides which value applies, and a second loop binds each result once.

Order is the tricky part. overriddenProperties is a Properties object, and stringPropertyNames gives no useful order, so "Mail.host" and "host" can arrive either way round. I handle this asymmetrically. A plain declared key is recorded with putIfAbsent. A scoped key is recorded with put. If the scoped key comes first, the plain one cannot displace it. If the plain key comes first, the scoped one overwrites it. Either way the scoped value wins. The LinkedHashMap keeps the position of whichever form came first, which only affects the order of setProperty calls. Iteration order was already arbitrary here.

I did consider an alternative: rewriting overriddenProperties once at construction into per-module maps. The loader does not know the set of module names at construction time, though. Modules reach it one by one through loadProperties, called from each N6Module's configure path with binder() and this. Resolving per call is the only place where the name and the declared keys are both known.

One edge case is a module that literally declares a dotted key, for example a default file containing Mail.host while the module's name is Mail. The literal check runs first, so such a key keeps its exact meaning and no existing configuration changes. A scoped key whose remainder the module does not declare falls through to the else branch. It is listed as unknown under its full configured name, just as it would be today.

Another edge case is a blank module name. getSimpleName returns an empty string for an anonymous class. Without a guard the prefix would be a bare dot, and a configured ".host" would be taken as scoped. I use StringUtils.isNotBlank, which the file already calls, to make the prefix null in that case. A nameless module then simply has no scoped keys.

The unknown list changes in exactly one way. A scoped key that applies to this module is no longer reported as unknown for it. Everything else stays as before. Plain keys that the module does not declare are still listed. Scoped keys for other modules are still listed. For a plain key this is the same rule that already puts a key owned by one module among the unknown properties of every other module. I am updating the comment above the loop to say this, and to mention that a scoped key naming another module is listed too.

The binding loop then iterates the resolved map. It reads the default with properties.getProperty before putting the configured value, as today, and passes both to bindProperty. The final stream's filter changes from overriddenProperties.containsKey to configuredValues.containsKey. The old filter would still exclude plain configured keys correctly. But it would also bind b with a null configured value after the scoped loop had already bound b, which would mean binding the same Key twice. With the resolved map, every declared key is bound exactly once. For plain keys the map holds exactly the declared-and-configured keys, so the result there is unchanged.

Here is an example with the comment's own values, for a module named Mail. Defaults are a=1 and b=2. Configured properties are a=5, c=9 and Mail.b=7. Today, a binds with default 1 and configured 5. Both c and Mail.b are listed as unknown. b binds with default 2 and a null configured value, so its injected string is "2". Under the new lines, a still binds with 1 and 5, and c is still unknown. b now binds with default 2 and configured 7, so its injected string is "7". Mail.b is no longer unknown for Mail, but it remains unknown for any other module. A second example: configured host=db1 and Mail.host=smtp1, with both the Mail and Db modules declaring host. Today both modules get db1 and Mail.host is unknown to both. With the change, Mail gets smtp1, Db gets db1, and only Db lists Mail.host as unknown.

Since the alternative provider named by MIO_PROPERTY_LOADER feeds the same overriddenProperties, scoped keys work for it too. getOverriddenProperties keeps returning the raw properties, with scoped keys still prefixed. I am noting that in its javadoc. The header comment, the class javadoc and the worked example in loadProperties also need a sentence each about scoping, so they do not describe the flat namespace as the whole story. The separator goes into a private constant next to the other constants. The new LinkedHashMap needs its import.

Tests should pin down the following. A scoped value beats the plain one regardless of insertion order, so build the Properties both ways. A literally declared dotted key stays literal. A scoped key for an undeclared property, or for another module, is listed as unknown under its full name. A module with a blank name ignores keys starting with a dot. Declared keys without any configured value still bind their default with a null configured value, and nothing is bound twice.

@@ -6,7 +6,9 @@
  * and are read once at construction. setPrimaryModule must be called before loadProperties, which
  * uses the primary module's class. Each converter attaches its new Config to the current property,
  * the one whose value() was most recently read, which reaches this loader through
- * setCurrentProperty.
+ * setCurrentProperty. A configured key may also be scoped to one module by prefixing it with that
+ * module's properties name and a dot, as in Mail.host; a scoped key applies only to that module and
+ * wins there over the plain key of the same name.
  */
 package com.dalsatro.n6platform.server.core.config.internal;
 
@@ -38,13 +40,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Loads properties for a module into a {@linkplain ModulePropertiesImpl}.
+ * Loads properties for a module into a {@linkplain ModulePropertiesImpl}. Configured values come
+ * from plain keys, shared by every module that declares them, or from keys scoped to a single
+ * module by its properties name.
  */
 public class ModulePropertiesLoader implements CurrentPropertiesSetter, ConfiguredPropertiesProvider
 {
@@ -72,6 +77,12 @@
 	 * The name of a system propery to inject an alternative loader
 	 */
 	public static final String MIO_PROPERTY_LOADER = "MIO_PROPERTY_LOADER";
+
+	/**
+	 * Separates a module's properties name from the property key in a scoped configured key, so
+	 * that Mail.host configures the host property of the Mail module only.
+	 */
+	private static final String MODULE_SCOPE_SEPARATOR = ".";
 
 	/**
 	 * Loaded on construction
@@ -218,9 +229,11 @@
 
 		// A module whose properties module name is "Mail" reads Mail.properties; with a blank
 		// name, a module class FooModule reads FooModule.properties.
-		String propertyFileName = (StringUtils.isNotBlank(n6Module.getPropertiesModuleName())
+		// The same name also prefixes configured keys scoped to this module.
+		String moduleName = StringUtils.isNotBlank(n6Module.getPropertiesModuleName())
 		        ? n6Module.getPropertiesModuleName()
-		        : fromModuleClass.getSimpleName()) + ".properties";
+		        : fromModuleClass.getSimpleName();
+		String propertyFileName = moduleName + ".properties";
 
 		Guards.unchecked(() ->
 		{
@@ -245,29 +258,26 @@
 			}
 		});
 
-		// Each configured key that this module declares is bound with both values. Every other key
-		// is listed as unknown here, so a key belonging to one module appears among the unknown
-		// properties of each module that does not declare it.
-		for ( String configuredKey : overriddenProperties.stringPropertyNames() )
-		{
-			if ( properties.containsKey(configuredKey) )
-			{
-				String configuredValue = overriddenProperties.getProperty(configuredKey);
-				String defaultValue = properties.getProperty(configuredKey);
-				properties.put(configuredKey, configuredValue);
-				// The default travels along so the property can tell a default value from a
-				// configured one.
-				bindProperty(binder, moduleProperties, configuredKey, defaultValue, configuredValue);
-			}
-			else
-			{
-				unknownProperties.add(configuredKey);
-			}
+		// Each configured key that this module declares, plainly or scoped by the module's name, is
+		// bound with both values. Every other key is listed as unknown here, so a plain key
+		// belonging to one module appears among the unknown properties of each module that does
+		// not declare it, and so does a scoped key naming another module.
+		Map<String, String> configuredValues = resolveConfiguredValues(moduleName, properties, unknownProperties);
+		for ( Map.Entry<String, String> configured : configuredValues.entrySet() )
+		{
+			String configuredKey = configured.getKey();
+			String configuredValue = configured.getValue();
+			String defaultValue = properties.getProperty(configuredKey);
+			properties.put(configuredKey, configuredValue);
+			// The default travels along so the property can tell a default value from a
+			// configured one.
+			bindProperty(binder, moduleProperties, configuredKey, defaultValue, configuredValue);
 		}
 
 		// Defaults a=1, b=2 with configured a=5, c=9 bind a with default 1 and configured 5, list
-		// c as unknown, and bind b with default 2 and no configured value.
-		properties.stringPropertyNames().stream().filter(propertyKey -> !overriddenProperties.containsKey(propertyKey))
+		// c as unknown, and bind b with default 2 and no configured value. For a module named Mail,
+		// a further configured Mail.b=7 binds b with default 2 and configured 7 instead.
+		properties.stringPropertyNames().stream().filter(propertyKey -> !configuredValues.containsKey(propertyKey))
 		        .forEach(propertyKey -> bindProperty(binder,
 		                moduleProperties,
 		                propertyKey,
@@ -309,7 +319,46 @@
 	}
 
 	/**
-	 * Package-private access to the configured properties read at construction.
+	 * Resolves the configured values that apply to the module with the given properties name,
+	 * keyed by the module's own property keys. A plain key applies when the module declares it; a
+	 * key scoped as name.key applies when the module declares key and, for the same property, wins
+	 * over the plain key whatever their order. Keys that apply to neither are added to
+	 * unknownProperties as they stand.
+	 */
+	private Map<String, String> resolveConfiguredValues(String moduleName,
+	                                                    Properties defaults,
+	                                                    List<String> unknownProperties)
+	{
+		Map<String, String> configuredValues = new LinkedHashMap<>();
+		// Without a usable name no key can be scoped to this module.
+		String scopePrefix = StringUtils.isNotBlank(moduleName) ? moduleName + MODULE_SCOPE_SEPARATOR : null;
+
+		for ( String configuredKey : overriddenProperties.stringPropertyNames() )
+		{
+			String configuredValue = overriddenProperties.getProperty(configuredKey);
+			if ( defaults.containsKey(configuredKey) )
+			{
+				// A declared key that happens to look scoped is still taken literally. A scoped
+				// value already recorded for this key keeps its precedence.
+				configuredValues.putIfAbsent(configuredKey, configuredValue);
+			}
+			else if ( scopePrefix != null
+			        && configuredKey.startsWith(scopePrefix)
+			        && defaults.containsKey(configuredKey.substring(scopePrefix.length())) )
+			{
+				configuredValues.put(configuredKey.substring(scopePrefix.length()), configuredValue);
+			}
+			else
+			{
+				unknownProperties.add(configuredKey);
+			}
+		}
+		return configuredValues;
+	}
+
+	/**
+	 * Package-private access to the configured properties read at construction, with scoped keys
+	 * still in their prefixed form.
 	 */
 	Properties getOverriddenProperties()
 	{
